Saving a download task can still throw at its caller after the database has opened. If the transaction cannot be started, or the commit fails at the end, the exception escapes, although errors in the write itself are swallowed. Listing tasks has the same gap when releasing its query result fails, and the rows already read are lost.

Once the database is open, neither operation should throw: a failed save is simply dropped, and a listing returns what it has read. A failure to open the database while saving must still reach the caller. Bookkeeping trouble should not break a download.

The rule I want to hold is the one the class comment already states: errors raised by the queries are caught rather than thrown to the caller. saveTask and getAllTasks follow it for the middle of their work but not for the end. Both have a catch of Throwable that swallows everything inside the try, and both then run a cleanup call after that catch, where nothing protects it.

In saveTask the cleanup is db.endTransaction(), and it runs whatever happened before it. beginTransaction sits inside the try, so if it throws, the catch swallows the exception and execution falls through to endTransaction with no transaction open. Android answers that with an IllegalStateException. The first error, which was meant to be absorbed, is therefore turned into a second one that reaches the caller and says nothing about the real cause.

The second way out of saveTask is the commit. setTransactionSuccessful only marks the transaction; the actual COMMIT happens inside endTransaction. A full disk or an I/O error can surface at exactly that moment, for instance as an SQLiteFullException, and since the call is outside the try it goes straight up. DownloadManager2 calls saveTask on its recordDb as a plain statement, so an exception there probably interrupts whatever download step was recording its progress.

Take a task with tid "a1" and 4096 downloaded bytes, saved while another connection holds the write lock for longer than SQLite is willing to wait. Today beginTransaction throws a locked exception, the catch discards it, endTransaction throws IllegalStateException, and the caller gets that. With the new structure beginTransaction throws before the inner try is entered, the finally never runs, the outer catch absorbs the error, and saveTask returns normally with the row for "a1" left as it was.

Now take the same task with the lock free but the commit failing. Today the replace goes through, the transaction is marked successful, and endTransaction throws to the caller. Afterwards endTransaction throws from the finally block, which is itself inside the outer try, so the same catch takes it. In the ordinary case, where nothing fails, the sequence of begin, replace, mark and end is the same as before, and so are the values written.

The shape I choose is the usual nested one: begin the transaction, then an inner try with endTransaction in its finally, and an outer try around both. It ties the end to a begin that succeeded without any extra state. A boolean recording that the transaction had started would cover the first failure, but the commit failure would still need a further try of its own. Asking db.inTransaction() before ending is worse: if a caller had already opened a transaction on the same thread, a failed begin here would see that outer one and end it.

Dropping the transaction altogether is tempting, since a single replace is atomic by itself. I decide against it because the getters on the task are called after beginTransaction, so while the lock is held no other save can read and write in between. Without it, one thread could read an older byte count, be overtaken by a second save, and then overwrite the newer figure. That is a different behaviour and not one I want to introduce while repairing error handling.

The case of a task without ad info needs a check, because it relies on the same control flow. getAdInfo().getApkMd5() throws, setTransactionSuccessful is skipped, and nothing is written. That result stays: the exception now passes through the finally, which rolls back, and then lands in the outer catch. The comment there credits the catch with skipping the mark, so I reword it to describe the rollback in the finally.

getAllTasks has the milder version of the problem. The cursor is declared outside the try and closed after the catch. If close throws, the method never reaches return list, and records already built are lost along with it. Suppose three rows are read and close then fails: today the caller gets an exception, afterwards it gets the three records. A failing close is much less likely than a failing commit, but it breaks the same promise, and DownloadManager2 returns this list directly to its own callers.

So I give the reading the same nesting, with the close in a finally inside the outer try. The cursor can then be declared where the query produces it. The null check on it stays in both places where it matters, the loop condition and the close. If the query itself throws there is no cursor to release, and the outer catch leads to the empty list as it does now. A row that throws halfway still ends the loop and returns the rows before it; I keep that, because changing what a partial read yields is a separate question.

One failure has to keep travelling upward: saveTask opens the database before its try, and the comment there says this is so that the caller learns of it. I leave that line alone. In getAllTasks the opening is inside the try and stays there, so a failure to open still gives an empty list. The class comment and the two method comments should say what is now covered, including that a save which fails this way is not kept, since the caller receives no signal.

A test should pin the lock case first, because it can be produced without faking the database: open a second connection to the same file, hold an exclusive transaction on it, call saveTask and expect a normal return with the stored row unchanged. Then release the lock, save again, and expect the new byte count from getAllTasks, which also shows that a save dropped this way does not stop a later one. A task without ad info should return quietly and store nothing. A helper whose getWritableDatabase throws should still make saveTask throw. The commit and close failures are harder to provoke, and may have to rest on the structure of the code.

@@ -2,8 +2,8 @@
  * Persists download task records in the download table: saveTask writes one row per task with
  * replace keyed on tid, getAllTasks reads every row back as DownloadRecord objects, and
  * deleteByTid removes a task's row. Every method gets the database from the DownloadDbHelper
- * passed to the constructor. Errors raised by the queries themselves are caught rather than thrown
- * to the caller.
+ * passed to the constructor. Errors raised by the queries themselves, or by the transaction or
+ * cursor around them, are caught rather than thrown to the caller.
  */
 package app.download;
 
@@ -48,63 +48,72 @@
 
     /**
      * 存储任务到DB中
+     *
+     * 数据库打开之后的任何错误（包括开始和提交事务时的错误）都不会抛给调用者，此时本次保存不生效
      */
     public void saveTask(DownloadTask2 task) {
         if (task != null) {
             // Opened outside the try, so a failure to open the database reaches the caller.
             SQLiteDatabase db = this.getWritableDb();
             try {
+                // Begun outside the inner try, so a begin that fails is not followed by an end.
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("tid", task.getFileKey());
-                values.put("pname", task.getPackageName());
-                values.put("vcode", task.getVersionCode());
-                values.put("flen", task.getFileLength());
-                // A null ad info throws here, and the catch skips setTransactionSuccessful, so
-                // nothing is written.
-                values.put("fmd5", task.getAdInfo().getApkMd5());
-                values.put("finish", task.getDownloadedBytes());
-                values.put("mtime", task.getLastUpdated());
-                // replace inserts or overwrites on the tid primary key, so saving the same task
-                // again updates its progress row.
-                db.replace("download", (String) null, values);
-                db.setTransactionSuccessful();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("tid", task.getFileKey());
+                    values.put("pname", task.getPackageName());
+                    values.put("vcode", task.getVersionCode());
+                    values.put("flen", task.getFileLength());
+                    // A null ad info throws here and skips setTransactionSuccessful, so the
+                    // finally rolls back and nothing is written.
+                    values.put("fmd5", task.getAdInfo().getApkMd5());
+                    values.put("finish", task.getDownloadedBytes());
+                    values.put("mtime", task.getLastUpdated());
+                    // replace inserts or overwrites on the tid primary key, so saving the same
+                    // task again updates its progress row.
+                    db.replace("download", (String) null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // The commit happens here; if it fails, the outer catch takes the error.
+                    db.endTransaction();
+                }
             } catch (Throwable e) {
             }
-            db.endTransaction();
         }
     }
 
     /**
-     * 获取任务列表
+     * 获取任务列表，出错时（包括关闭游标时的错误）返回已读取到的记录
      */
     synchronized public List<DownloadRecord> getAllTasks() {
         List<DownloadRecord> list = new ArrayList<>();
-        Cursor cursor = null;
 
         try {
             SQLiteDatabase db = this.getWritableDb();
-            cursor = db.query("download", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
-            // An empty table makes moveToFirst return false and yields an empty list.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // A missing column throws, which ends the loop and returns the rows already
-                    // read.
-                    DownloadRecord record = new DownloadRecord(cursor.getString(cursor.getColumnIndexOrThrow("tid")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("pname")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("vcode")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("flen")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("fmd5")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("finish")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("mtime")));
-                    list.add(record);
-                } while (cursor.moveToNext());
+            Cursor cursor = db.query("download", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
+            try {
+                // An empty table makes moveToFirst return false and yields an empty list.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        // A missing column throws, which ends the loop and returns the rows
+                        // already read.
+                        DownloadRecord record = new DownloadRecord(cursor.getString(cursor.getColumnIndexOrThrow("tid")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("pname")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("vcode")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("flen")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("fmd5")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("finish")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("mtime")));
+                        list.add(record);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Still inside the outer try, so a close that fails keeps the rows already read.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } catch (Throwable t) {
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
 
         return list;
